The code-entry screen always starts a fresh two-minute resend countdown whenever the fragment is created. After a rotation, or when the system rebuilds the login screen after killing the app in the background, the user has to wait the full two minutes again. That happens even if most of the time has already passed, or all of it. The countdown already tracks how much time is left, but nothing keeps that value.

The screen should continue the same countdown after it is recreated. If the time ran out in the meantime, the resend option should appear at once. The label format, the listeners and the login flow stay as they are.

Today the countdown lives only in memory. onCreateView calls startCountDown unconditionally. That method builds a CountDownTimer of 120000 ms with 1000 ms ticks, hides resendLayout and shows timerText. Each tick writes remainingMillis and the label, and onFinish zeroes remainingMillis and swaps the timer text for the resend option. So remainingMillis is kept up to date, but nothing ever reads it back. onCreate only restores the number and session from the arguments and ignores savedInstanceState.

The gap shows whenever the fragment is recreated rather than kept. A configuration change rebuilds it. So does the system restoring the activity after process death, which goes through the no-argument constructor and reads the arguments back in onCreate. In both cases onCreateView starts a brand-new two-minute countdown, and the resend layout is hidden again.

Take a user who rotates the phone with 75000 ms left. Their label reads "15 : 01". After the rotation, the first tick of the new timer gives roughly 119 seconds, so second 59 and minute 1, and the label jumps back to "59 : 01". A user who backgrounded the app for three minutes had the resend option showing before they left. On return they find it hidden again behind a fresh countdown for a code that has long expired.

What needs saving is not the remaining milliseconds but the moment the countdown ends. If I only saved remainingMillis, any time spent while the fragment was gone would not count. A process that sat dead in the background for a minute would come back with the same 75 seconds. A deadline measured on SystemClock.elapsedRealtime() fixes that. The value keeps advancing while the app is in the background or its process is dead, and a wall-clock change does not affect it. It only resets on reboot, and saved instance state does not outlive a reboot either. So I keep a deadlineElapsed field, save it under one key in onSaveInstanceState, and read it back in onCreate when savedInstanceState is present.

The other option the code suggests is shared preferences, which the fragment uses heavily in saveLoginResult. I reject it. The countdown belongs to this one screen instance. A new code request through FragmentLoginSms should start a fresh countdown, and a preference entry would outlive all of that and need its own cleanup. The instance state is scoped exactly right: it exists while this screen can be restored and disappears with it. It also adds no stored setting that anything else could come to depend on.

The start logic splits into two steps. A new resumeCountDown is what onCreateView calls. If deadlineElapsed is still 0, no countdown has ever started, so it sets the deadline to now plus the full countdown. It then computes the remaining time. If that is zero or less, it shows the resend option right away and creates no timer. Otherwise it hands the remaining time to startCountDown, which now takes a duration instead of hard-coding 120000. The tick body and its label format stay exactly as they are.

The visibility swap that onFinish does moves into a small showResendOption method. Both onFinish and the expired-on-restore path need it, and it still zeroes remainingMillis first. The two lengths become named constants, COUNTDOWN_MILLIS at 120000 and COUNTDOWN_TICK_MILLIS at 1000, because resumeCountDown and the restore clamp both use the full length.

The restore clamps the saved deadline to at most now plus COUNTDOWN_MILLIS. In normal use a saved deadline can never lie further ahead than that, but the clamp protects the label. The minute is printed after a fixed "0", and the existing comment notes this only works because the count never goes past two minutes. Clamping keeps that promise for any bundle handed back to us. A saved deadline of 0 leaves the field at 0, and the screen then behaves as it does today, starting a full countdown.

Resuming from the same deadline also covers a subtler case. If onCreateView runs a second time on the same fragment instance, the field is already set, so the countdown continues instead of restarting.

One caller needs adjusting. The change-mobile listener calls countDownTimer.cancel() without a check. Before, that was always safe, because onCreateView always created a timer. Now a fragment restored after its deadline passed creates none, so countDownTimer stays null and a tap on change-mobile would crash. I add a null check there, matching the one onDestroyView already has. I also update that comment to say why the timer can be absent.

The comment on remainingMillis stays true: it is still updated on every tick and reset to 0 when time runs out, now through showResendOption. I extend it so nobody reads it as the persisted value. The comment above the CountDownTimer that states the fixed 120000 ms length becomes false once the duration can be shorter, so it changes to describe a countdown over whatever time is left.

Now the examples under the new code. Rotating with 75000 ms left saves a deadline 75000 ms ahead. onCreate restores it, and resumeCountDown finds about 75000 ms remaining. The rebuilt screen shows "15 : 01" on its first tick and reaches the resend option on the original schedule. For the backgrounded user, after three minutes the deadline is at least 180000 ms in the past, so the restored screen shows resendLayout straight away with no timer running. On a first open with no saved state, nothing changes: the deadline is set to two minutes ahead and the countdown runs exactly as before.

The resend button is untouched. SendMobileCodeRepository replaces this screen with a new FragmentLoginVerify built through newInstance, so the new fragment starts with a zero deadline and a full countdown, which is what a freshly sent code should get. newInstance, the two constructors, saveLoginResult and the public remainingMillis field keep their signatures, so the repositories that create this fragment and VerifyRepository's call to saveLoginResult need nothing.

A test should pin down three things. A fresh fragment starts at the full countdown. A fragment restored from a bundle whose deadline is some seconds ahead resumes with that much time left. A fragment restored after its deadline shows the resend layout, hides the timer text, and survives a tap on change-mobile. A fourth case could feed a deadline far in the future and check that the label never shows more than two minutes.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
@@ -63,10 +64,22 @@
     private IntentFilter smsIntentFilter;
     private AppSMSBroadcastReceiver smsReceiver;
     /**
-     * Milliseconds left on the resend countdown. It is updated on every tick and reset to 0 in
-     * onFinish.
+     * Milliseconds left on the resend countdown. It is updated on every tick and reset to 0 when
+     * the resend option is shown. It is not what gets saved; deadlineElapsed is.
      */
     public long remainingMillis = 0;
+    /**
+     * Length of a full resend countdown and the interval between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_DEADLINE = "countDownDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown has been started yet. It is kept in the saved instance state, so a recreated
+     * fragment continues the same countdown instead of starting a new two-minute one.
+     */
+    private long deadlineElapsed = 0;
     View rootView;
     TextView verifyButton, timerText, resendButton, changeMobileButton, codeSentText;
     LinearLayout resendLayout;
@@ -99,6 +112,11 @@
             mobileNumber = getArguments().getString("mobileNumber");
             session = getArguments().getString("session");
         }
+        // A recreated fragment picks up the countdown it had before, including the time that
+        // passed while it was gone.
+        if (savedInstanceState != null) {
+            restoreCountDownState(savedInstanceState);
+        }
 
         // Uses the platform move transition, so views shared with the number screen animate into
         // place.
@@ -123,19 +141,54 @@
 
 
         bindLoginActivity();
-        startCountDown();
+        resumeCountDown();
         setListeners();
 
         showCodeSentText(mobileNumber);
         return rootView;
     }
 
-    private void startCountDown() {
+    /**
+     * Starts a full countdown the first time and continues the existing one afterwards. When the
+     * deadline has already passed, no timer is created and the resend option is shown at once.
+     */
+    private void resumeCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        if (deadlineElapsed <= 0) {
+            deadlineElapsed = now + COUNTDOWN_MILLIS;
+        }
+        long remaining = deadlineElapsed - now;
+        if (remaining <= 0) {
+            showResendOption();
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Reads the deadline back from a saved state. A deadline further away than a full countdown is
+     * clamped to one, so the label never has to show more than 2 minutes.
+     */
+    private void restoreCountDownState(Bundle state) {
+        long savedDeadline = state.getLong(STATE_DEADLINE, 0);
+        if (savedDeadline > 0) {
+            deadlineElapsed = Math.min(savedDeadline, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        }
+    }
+
+    private void showResendOption() {
+        remainingMillis = 0;
+        resendLayout.setVisibility(View.VISIBLE);
+        timerText.setVisibility(View.GONE);
+    }
+
+    private void startCountDown(long durationMillis) {
         resendLayout.setVisibility(View.GONE);
         timerText.setVisibility(View.VISIBLE);
 
-        // Counts down 120000 ms in 1000 ms ticks. The resend layout stays hidden until onFinish.
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        // Counts down the time left until deadlineElapsed, at most COUNTDOWN_MILLIS, in
+        // COUNTDOWN_TICK_MILLIS ticks. The resend layout stays hidden until onFinish.
+        countDownTimer = new CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 // Example: 75000 ms left gives tsLong 75, second 15 and minute 1, so the label
                 // starts "15 : 01". With 5000 ms left, second 5 is padded to "05" and minute is 0,
@@ -154,9 +207,7 @@
 
             // Swaps the timer text for the resend option once time runs out.
             public void onFinish() {
-                remainingMillis = 0;
-                resendLayout.setVisibility(View.VISIBLE);
-                timerText.setVisibility(View.GONE);
+                showResendOption();
             }
         }.start();
 
@@ -215,8 +266,10 @@
         changeMobileButton.setOnClickListener(v -> {
             FirebaseAnalytic.sendEvent("BtnChangeMobile\u0624", getActivity());
             // Stops the timer before the fragment is replaced so its callbacks stop updating this
-            // screen's views. onDestroyView also cancels it.
-            countDownTimer.cancel();
+            // screen's views. onDestroyView also cancels it. There is no timer when the screen was
+            // restored after its deadline had already passed.
+            if (countDownTimer != null)
+                countDownTimer.cancel();
             // Returns to the number screen with the current number prefilled through
             // newInstanceWithMobile.
             requireActivity().getSupportFragmentManager().beginTransaction()
@@ -447,6 +500,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is saved. The remaining time is worked out from it again, so time
+        // spent while the fragment was gone still counts.
+        outState.putLong(STATE_DEADLINE, deadlineElapsed);
+    }
+
+    @Override
     public void onDestroyView() {
         // Otherwise the timer outlives the view, and its callbacks would keep updating views that
         // are gone.
